The recommend-app data logic spells the table name `recommend_app`, the key column `package_name` and the other column names out as bare string literals. They appear again in every method and in the cursor parser. A typo in any one copy would quietly point a query or write at a table or column that does not exist. The parser also sets the app name twice per row, and the delete method carries a flag only to decide whether to send a change notice. Each name should be defined once and that logic simplified, with every result, log and notification left exactly as it is.

Every public method in this class reaches the same table. Today each one names it again with the literal "recommend_app": `deleteRecommendApp` does it twice, and `queryAllRecommendApps`, `insertRecommendApps`, `clearRecommendApps` and `updateRecommendApp` do it once each. The key column "package_name" is repeated the same way in the delete and update calls and again in the parser. `parseRecommendApps` names all nine columns inline, and the sort clause "update_time ASC" repeats the update_time column name as part of a longer string. Nothing ties these copies together. If someone renames a column, or one copy picks up a typo, the compiler cannot see it. The mistake only shows at runtime: `getColumnIndex` quietly returns -1, or SQLite raises an exception that is caught and logged.

I want one private constant per name, defined next to `TAG`, and every call site reading from those constants. That means a table constant, a package-name constant, constants for the other eight parsed columns, and an order clause built from the update-time constant. The order clause is built by concatenation rather than written as a second literal, so "update_time" is spelled in exactly one place. The strings stay character for character the same. Table, columns and sort direction are unchanged at the database level, so stored data and the schema are not affected.

I considered reusing names from `AppDatabaseContract.RecommendAppTable`, since the class already imports that contract for `CONTENT_URI`. I do not know whether that nested type also declares the table and column names, or whether its values match the ones used here. Depending on it would mean an unchecked assumption about code I am not changing. Private constants in this class are the safer choice. They do not change any name other classes can rely on: the constructor and the public methods keep their signatures, so `MyAppsAdapter` and `MineActivity` still build the class from a `Context` exactly as before.

The parser has a second, smaller duplication. Inside the `while (cursor.moveToNext())` loop, `recommendApp.setAppName(cursor.getString(appNameIndex))` runs first and then again as the last setter before the bean is added to the list. The second call reads the same column of the same row and writes the same value into the same bean, so it does nothing. I drop it. Take a row whose app_name is "Puzzle" and whose update_time is 1700000000000. Today the bean gets appName "Puzzle", then the other eight fields, then appName "Puzzle" again. After the change it gets appName "Puzzle" once along with the same eight fields. Both beans are equal field for field.

The index lookups stay before the loop, so every row still uses the same positions. The existing comment about all nine columns having to be present stays true, because the lookups still use the same nine names, now through constants. The null-or-empty cursor guard and its log message are untouched, so an empty cursor still yields an empty list rather than null.

`deleteRecommendApp` keeps a local `isUpdate` flag. It starts false and is set true inside the `isRecordExist` branch, and its only purpose is to gate the `notifyChange` call after the branch. The same control flow reads more directly as an early exit. If `isRecordExist` says no row has this package name, return. Otherwise delete the row, log the success line, and notify if `context` is non-null. Every path gives the same outcome as before. With no matching row, nothing is deleted, nothing is logged and no notice goes out. With a matching row, the delete runs, "deleteRecommendApp--success->" plus the id is logged, and the content resolver is told about `AppDatabaseContract.RecommendAppTable.CONTENT_URI` when the context exists.

For example, take `deleteRecommendApp("com.example.game")` when such a row exists. Today `isUpdate` becomes true, the row goes, and the notice is sent. Under the new flow `isRecordExist` returns true, so there is no early return, the row goes, and the same notice is sent. Call it again right away and both versions find no record. The old code falls through with the flag still false and skips the notice. The new code returns before the delete and skips it too.

I keep the `context != null` check in the notification condition. In practice `context` and `dbHelper` are set together in the constructor, so once the `dbHelper == null` guard has passed, `context` is probably non-null as well. Still, leaving the explicit check costs nothing and keeps this change a pure restructuring. The comment above the flag talks about `isUpdate`, and it becomes false once the flag is gone. I drop it and keep the remark that this is the only write in the class that sends a notice.

The delete also keeps using `dbHelper.getReadableDatabase()` for both the existence check and `deleteRecord`. Switching the delete to the writable handle would be a behavioural change, even if it is probably harmless with the usual open-helper semantics. It is not what this refactor is about. The same applies to the insert loop calling `getWritableDatabase()` once per bean. I leave that call where it is and only swap the literal for the table constant.

In `queryAllRecommendApps`, the `query` call keeps its eight arguments: table, null columns, null selection and selection arguments, null group-by and having, the order clause, and null limit. Only the first and seventh arguments change, to the constants, and their values are identical. The method therefore still returns every column of every row ordered oldest update_time first. It still returns null when an `SQLException` is caught, an empty list when `dbHelper` is null, and it closes the cursor in `finally`.

`clearRecommendApps` still calls `delete` with a null where clause and null arguments, so it still empties the whole table and still swallows and logs an `SQLException`. `updateRecommendApp` still rejects a bean with an empty package name before writing. It then hands `updateRecord` the table constant, the package-name constant, the bean's package name and `appBean.toContentValues()`, so the same row receives the same values. The log texts in all three methods, including the existing misspellings and mismatched method names in them, stay exactly as they are. Someone may be searching the logs for those strings.

I do not touch `RecommendAppBean.toContentValues()`. It probably writes the same column names on its own, and that is a second source of truth this class cannot fix from inside itself. Unifying the two would mean changing another file. I note it as a likely follow-up rather than widening this change.

A test for this refactor should pin behaviour that is already observable. First, on an in-memory or test database, insert two beans with different update times and check that `queryAllRecommendApps` returns them in ascending update_time order with every field populated, app name included. Second, check that deleting an existing package name removes it and triggers exactly one `notifyChange` on the recommend-app URI, while deleting an unknown name triggers none. Third, check that an update keyed by package name changes only the matching row, that `clearRecommendApps` leaves the table empty, and that a `RecommendAppDbLogic` built with a null context returns an empty list from the query and does nothing on the other calls.

@@ -28,6 +28,28 @@
 
     private static final String TAG = "RecommentAppDbLogic";
 
+    private static final String TABLE_RECOMMEND_APP = "recommend_app";
+
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    private static final String COLUMN_APP_NAME = "app_name";
+
+    private static final String COLUMN_APP_ID = "app_id";
+
+    private static final String COLUMN_MEMO = "memo";
+
+    private static final String COLUMN_ICON = "icon_process_icon";
+
+    private static final String COLUMN_ICON_URL = "icon_url";
+
+    private static final String COLUMN_COMMENT = "comment";
+
+    private static final String COLUMN_DOWN_URL = "down_url";
+
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
+    private static final String ORDER_BY_UPDATE_TIME_ASC = COLUMN_UPDATE_TIME + " ASC";
+
     private Context context;
 
     private DatabaseHelper dbHelper;
@@ -56,15 +78,15 @@
             FastLogUtils.e(TAG, "iteratorRpkHistoryCursor the cursor is empty");
             return recommendApps;
         }
-        int packageNameIndex = cursor.getColumnIndex("package_name");
-        int appNameIndex = cursor.getColumnIndex("app_name");
-        int appidIndex = cursor.getColumnIndex("app_id");
-        int memoIndex = cursor.getColumnIndex("memo");
-        int iconIndex = cursor.getColumnIndex("icon_process_icon");
-        int iconUrlIndex = cursor.getColumnIndex("icon_url");
-        int commentIndex = cursor.getColumnIndex("comment");
-        int downUrlIndex = cursor.getColumnIndex("down_url");
-        int updateTimeIndex = cursor.getColumnIndex("update_time");
+        int packageNameIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+        int appNameIndex = cursor.getColumnIndex(COLUMN_APP_NAME);
+        int appidIndex = cursor.getColumnIndex(COLUMN_APP_ID);
+        int memoIndex = cursor.getColumnIndex(COLUMN_MEMO);
+        int iconIndex = cursor.getColumnIndex(COLUMN_ICON);
+        int iconUrlIndex = cursor.getColumnIndex(COLUMN_ICON_URL);
+        int commentIndex = cursor.getColumnIndex(COLUMN_COMMENT);
+        int downUrlIndex = cursor.getColumnIndex(COLUMN_DOWN_URL);
+        int updateTimeIndex = cursor.getColumnIndex(COLUMN_UPDATE_TIME);
         // A fresh query cursor sits before its first row, so moveToNext visits every row starting
         // with the first.
         while (cursor.moveToNext()) {
@@ -78,7 +100,6 @@
             recommendApp.setComment(cursor.getString(commentIndex));
             recommendApp.setDownUrl(cursor.getString(downUrlIndex));
             recommendApp.setUpdateTime(cursor.getLong(updateTimeIndex));
-            recommendApp.setAppName(cursor.getString(appNameIndex));
             recommendApps.add(recommendApp);
         }
         return recommendApps;
@@ -94,20 +115,17 @@
             FastLogUtils.eF(TAG, "deleteMyAppItem, info is empty.");
             return;
         }
-        // isUpdate records whether a matching row existed, which is what gates the change notice
-        // below.
-        boolean isUpdate = false;
         // When no row has this package name, nothing is deleted and no notice is sent.
-        if (isRecordExist(dbHelper.getReadableDatabase(), "recommend_app",
-                "package_name", id)) {
-            isUpdate = true;
-            deleteRecord(dbHelper.getReadableDatabase(), "recommend_app",
-                    "package_name", id);
-            FastLogUtils.d(TAG, "deleteRecommendApp--success->" + id);
-        }
+        if (!isRecordExist(dbHelper.getReadableDatabase(), TABLE_RECOMMEND_APP,
+                COLUMN_PACKAGE_NAME, id)) {
+            return;
+        }
+        deleteRecord(dbHelper.getReadableDatabase(), TABLE_RECOMMEND_APP,
+                COLUMN_PACKAGE_NAME, id);
+        FastLogUtils.d(TAG, "deleteRecommendApp--success->" + id);
         // Observers of the RecommendAppTable URI learn of the removal only here; the other writes
         // in this class send no notice.
-        if (context != null && isUpdate) {
+        if (context != null) {
             context.getContentResolver()
                     .notifyChange(AppDatabaseContract.RecommendAppTable.CONTENT_URI, null);
         }
@@ -130,8 +148,8 @@
             // No projection, selection or limit is passed, so every column of every row comes
             // back, oldest update_time first.
             cursor = dbHelper.getReadableDatabase()
-                    .query("recommend_app", null, null, null, null, null,
-                            "update_time ASC", null);
+                    .query(TABLE_RECOMMEND_APP, null, null, null, null, null,
+                            ORDER_BY_UPDATE_TIME_ASC, null);
             apps = parseRecommendApps(cursor);
         } catch (SQLException e) {
             FastLogUtils.e(TAG, "queryAllOrderByPosition sql exception. ");
@@ -163,7 +181,7 @@
                 return;
             }
 
-            insertRecord(dbHelper.getWritableDatabase(), "recommend_app",
+            insertRecord(dbHelper.getWritableDatabase(), TABLE_RECOMMEND_APP,
                     appBean.toContentValues());
             FastLogUtils.d(TAG, "insertRecommendAppList---insert---success->" + appBean.getAppName());
         }
@@ -182,7 +200,7 @@
         // callers cannot tell a failed clear from a successful one.
         try {
             dbHelper.getWritableDatabase()
-                    .delete("recommend_app", null, null);
+                    .delete(TABLE_RECOMMEND_APP, null, null);
         } catch (SQLException e) {
             FastLogUtils.e(TAG, "deleteRecordInfo SQLException");
         }
@@ -204,8 +222,8 @@
         }
 
         // All of the bean's content values are written to the row whose package_name matches.
-        updateRecord(dbHelper.getWritableDatabase(), "recommend_app",
-                "package_name", appBean.getPackageName(), appBean.toContentValues());
+        updateRecord(dbHelper.getWritableDatabase(), TABLE_RECOMMEND_APP,
+                COLUMN_PACKAGE_NAME, appBean.getPackageName(), appBean.toContentValues());
         FastLogUtils.d(TAG, "updateRecommendApp---insert---success->" + appBean.getAppName());
 
     }
